On the love declaration screen, pressing the system back key closes the editor at once, even when the user has typed something that has not been saved. One stray press loses up to 200 characters of personal text without warning. When the text differs from what the screen opened with, back should first ask, in Chinese like the app's other wording, whether to leave without saving, and offer to go on editing. If nothing has changed, back should close the screen immediately as it does now. Saving and what the calling screen receives should stay the same.

The screen opens with a starting text, lets the user rework it, and passes the result on only when a save succeeds. The activity itself has no handling for the back key, so a press goes to the inherited behaviour, which probably just closes the screen. Nothing compares the editor with the starting text on the way out, so an edited declaration and an untouched one are treated alike.

The loss is real because this text is composed, not picked from a list. With a starting text of "hello" and an editor now holding "hello world", back leaves the screen today and the extra word is gone. With the new check the two strings differ, so a question appears and the editor stays underneath with "hello world" intact. If the editor still holds "hello", the strings are equal and back goes straight to the parent handling, with no extra tap.

The baseline is already available: defaultText holds the text the screen started from. I compare the current content with it rather than setting a flag whenever the text changes. A flag would also be raised when someone types a letter and deletes it again, and would then ask about a change that no longer exists. Comparing contents answers the question the user cares about, namely whether leaving loses anything. It also needs no further work in the text watcher. Since the comparison is exact, a trailing space counts as a change, which is right because the save sends the editor's text as it stands.

Saving automatically on back would be another way to protect the text, but it would publish a half-written declaration that the user may have meant to abandon, and it would make leaving depend on the network. Asking keeps the decision with the user. The platform AlertDialog is enough for one sentence and two buttons, so I need no new layout. I write the wording inline with unicode escapes, which keeps the whole change in this one class.

Choosing to discard calls the parent's onBackPressed, the same route an unchanged screen takes, so the parent's handling applies in both cases. Choosing to continue only closes the dialog, and so does pressing back while the question is showing. The screen is started through startActivityForResult, and the discard path sets no result of its own, so the caller gets what a plain back press gives it today.

The dialog brings one lifecycle concern. A rotation can destroy the activity while the question is open, and so can a save that was already under way and then succeeds, because success finishes the screen. A dialog still attached at that moment leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. The reference is null if the question was never asked, hence the check there, and dismissing a dialog that is already closed is harmless. After a rotation the question is not shown again, but another back press brings it up.

A failed save needs no special treatment. The editor still differs from the starting text, so back asks, which is correct because the server has probably not taken the new version. A discard chosen while a request is in flight does not cancel that request, and I leave that alone. If the title bar has its own back control, whether it goes through onBackPressed or finishes directly still has to be checked; this work covers the system back key.

Tests should pin down that back with unchanged text closes the screen without a dialog, and that changed text shows the dialog and leaves the activity running. They should also cover text that is altered and then restored, which must close directly. The discard button should finish the screen, while the other button should leave the editor's content as it was. Destroying the activity with the question open should leave no dialog showing. An emptied editor deserves a case as well: clearing "hello" is a change and must ask, whereas an empty editor that started from an empty text must not.

@@ -3,12 +3,14 @@
  * from an intent extra and a counter shows length/200. A text watcher records the new text and
  * updates the counter. When the 200 limit is passed, it trims input at the cursor. Save sends the
  * text under a fixed field key. On success it returns the text to the caller in the edit_text
- * extra and finishes.
+ * extra and finishes. Pressing back with unsaved changes asks before the screen is left.
  */
 package com.norravex.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,9 +31,13 @@
     private EditText editLove;
     /**
      * Must be non-null; initView calls length() on it, so launch through startIntent with a
-     * non-null value.
+     * non-null value. onBackPressed compares the editor with it to find unsaved changes.
      */
     private String defaultText;
+    /**
+     * Question shown by onBackPressed; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
     private TextView tvTextLength;
     private TextView btnSave;
     /**
@@ -107,6 +113,37 @@
         }
     }
 
+    /**
+     * Leaves at once when the text is the one the screen opened with, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        // Compares contents, so a change that was undone by hand does not count.
+        if (editLove.getText().toString().equals(defaultText)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u5185\u5bb9\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u9000\u51fa\u5417\uff1f")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Activity_DeclarationLove.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation or a save that succeeds can end the activity while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void saveDeclarationLove() {
         // The text goes as a one-element array. The loading indicator is shown in onStart and
         // hidden in onFinish, whatever the outcome.
